When a file list is requested with any listMode other than 1, the response is read from the first of my_files, team_files or list that is present, even if its value is not an array. A server that sends my_files as null or an empty string next to a real list gives an empty page. The first key that actually holds an array should be used.

In the single-list branch of create, the source array is picked with a chain of jsonObject.has checks: my_files first, then team_files, then list. has is true for any present key, including one whose value is JSON null, a string or a number. optJSONArray then returns null for that value, and setFileList(new ArrayList()) runs. The later keys are never consulted. The comment above the chain describes this outcome, but it is a trap, not a feature. Placeholder values such as "my_files": null are common in JSON responses, and they should not hide a populated list.

For example, take a 200 response of {"my_files": null, "list": [{...}, {...}]}. Today has(KEY_MY_FILES) is true, optJSONArray(KEY_MY_FILES) is null, and fileList is an empty ArrayList. With the fix, my_files is skipped because it holds no array, team_files is absent, and list is used. fileList then holds up to two FileData entries, fewer if FileData.create rejects one. The same holds for {"my_files": "", "team_files": [{...}]}, which yields the team_files entries instead of nothing.

I want the priority order to stay exactly as it is when the values are arrays. my_files still wins over team_files, which still wins over list, as long as each holds an array. In particular {"my_files": [], "list": [{...}]} still yields an empty fileList, because an empty array is still an array. A response with none of the three keys, or none holding an array, still produces an empty list rather than null, so callers that iterate getFileList without a null check keep working. The fix changes only what happens when a present key holds a non-array value.

I could patch the if/else chain by adding an optJSONArray check to each has condition. That leaves three near-identical conditions and a final branch that behaves differently. A small private static helper is clearer. It takes the JSONObject and the keys in priority order and returns the first non-null optJSONArray result, or null. It is private, so nothing outside the class sees a new name. The listMode 1 branch reads my_files and team_files as two independent sections and already uses optJSONArray directly, so it has no such issue and stays as it is. The comment above the selection must be rewritten, because it currently says a non-array first key ends the search. The comment on KEY_MY_FILES, calling them alternatives to list, remains accurate.

A test should pin down four cases with code 200 and listMode 0. my_files null with a two-element list should give two entries. my_files as a string with team_files as an array should use team_files. my_files as an empty array with a non-empty list should give an empty fileList. Having all three keys non-array should give an empty but non-null fileList.

@@ -132,17 +132,11 @@
                         listData.setTeamList(new ArrayList());
                     }
                 } else {
-                    JSONArray jsonArray;
-                    // The first key present decides the source even if its value is not an array.
-                    // For example, with my_files present as a string, optJSONArray returns null
-                    // and fileList becomes empty without trying team_files or list.
-                    if (jsonObject.has(KEY_MY_FILES)) {
-                        jsonArray = jsonObject.optJSONArray(KEY_MY_FILES);
-                    } else if (jsonObject.has(KEY_TEAM_FILES)) {
-                        jsonArray = jsonObject.optJSONArray(KEY_TEAM_FILES);
-                    } else {
-                        jsonArray = jsonObject.optJSONArray(KEY_LIST);
-                    }
+                    // my_files, team_files and list are tried in that order, and the first one
+                    // whose value is an array is the source. A key that is present but holds null,
+                    // a string or another non-array value is skipped, so it cannot hide an array
+                    // sent under a later key. An empty array still counts as the source.
+                    JSONArray jsonArray = optFirstArray(jsonObject, KEY_MY_FILES, KEY_TEAM_FILES, KEY_LIST);
                     if (jsonArray != null) {
                         ArrayList filelist = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -168,6 +162,22 @@
     }
 
     /**
+     * Returns the value of the first given key that holds a JSON array, or null when none does.
+     * @param jsonObject JSONObject
+     * @param keys String...
+     * @return JSONArray
+     */
+    private static JSONArray optFirstArray(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            JSONArray jsonArray = jsonObject.optJSONArray(key);
+            if (jsonArray != null) {
+                return jsonArray;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get auth value
      * @return int
      */
